Grouping in the row reader misbehaves when it is set up wrongly or used on an empty result. Declaring group columns on a result set with no rows tries to read group values from a row that does not exist. Moving to the next group with no group columns fails with a bare NullPointerException. A group column name that is not in the result set quietly groups by the first column instead. Each of these cases should report a clear error, or end the grouping cleanly.

Today `setGroupColumns` calls `readGroupCache` whenever `rowColumns` is non-null. In advanced mode, `moveNext` always replaces `rowColumns` with a fresh map, even when `rs.next()` returns false. So on an empty result set the map exists but holds nothing, and `readGroupCache` falls through to reading the column from the native result set after the last row. With most drivers that probably raises an SQLException, which comes back as an In2testException about a failed column read, although the query simply returned nothing. Take a query with no rows and `setGroupColumns(new String[]{"ID"})`: the call fails now. After the fix it does nothing, and `currentGroup` stays null.

`moveNextGroup` builds its index maps on first use. It assumes `colGroups` and `colNames` are set. If either is null, the first `.length` throws a NullPointerException with no context. The mapping loop also starts from Java's default zero values. A group name that matches no metadata column leaves its `columnForColGroup` entry at 0. Take columns ID and NAME with groups {"CODE"}: rows are then grouped by ID and nothing complains. When a row is cached, `readGroupCache` probably trips over an unknown name earlier. On an empty result set nothing does. I want every entry to start at -1 and be checked after the loop. Any group left at -1 should raise an In2testException naming the column. I build the mapping in local arrays and assign the fields only once it is complete. That way a failed attempt leaves nothing half-initialised, and the next call checks again. I could instead ignore unknown columns, but grouping on fewer columns than asked would merge groups without any sign, which is worse than failing.

I also stop `moveNextGroup` from calling `rs.next()` again when `eof` is already true. It sets `eofGroup` and returns, which is the same end state the loop reaches when no rows remain. This also covers the case where `currentGroup` was never filled because the group columns were declared at end of data. The early return comes after the validation, so a bad group name is still reported on an empty result set.

In legacy mode, `setGroupColumns` must keep reading the group cache as it does now. `eof` is never updated there, so the new guard applies only when `advancedRead` is on. The null-metadata check in `moveNextGroup` replaces what would have been a NullPointerException in legacy mode or after a metadata failure, so no path that works today changes. The subclass that overrides `moveNextGroup` is unaffected.

Tests should cover four cases. An empty result set with group columns declared gives `hasNext()` and `hasNextInGroup()` both false, with no exception. `moveNextGroup` without group columns throws an In2testException. An unknown group name throws an In2testException whose message contains that name. Ordinary grouping over rows A, A, B still stops on B.

@@ -332,7 +332,9 @@
 		if (columnNames!=null) {
 			this.colGroups=columnNames;
 			// The constructor has already read the first row, so that row becomes the first group.
-			if (this.rowColumns!=null) readGroupCache(); // in case columns were not declared when current row was read
+			// In advanced mode an empty result set has no current row to take group values from,
+			// so currentGroup stays null until a row is read.
+			if (this.rowColumns!=null && (!advancedRead || !eof)) readGroupCache(); // in case columns were not declared when current row was read
 		}
 	}
 	
@@ -389,19 +391,31 @@
 		
 		// Requires setGroupColumns and metadata. colGroups entries are rewritten with the metadata
 		// casing so they match the rowColumns keys.
-		if (columnForColGroup==null || colGroupForColumn==null) { // initialize only when it has never been called
-			columnForColGroup=new int[colGroups.length];
-			colGroupForColumn=new int[colNames.length];
+		if (colGroups==null) throw new In2testException("DBRResultSet.moveNextGroup", "Group columns have not been set");
+		if (colNames==null) throw new In2testException("DBRResultSet.moveNextGroup", "Column metadata is not available");
+		if (columnForColGroup==null || colGroupForColumn==null) { // initialize until a complete mapping has been built
+			int[] groupColumns=new int[colGroups.length];
+			int[] columnGroups=new int[colNames.length];
+			for (int j=0;j<colGroups.length;j++) groupColumns[j]=-1; // will have something if group is a column
 			for (int i=0;i<colNames.length;i++) {
-				colGroupForColumn[i]=-1; // will have something if columns is of a group
+				columnGroups[i]=-1; // will have something if columns is of a group
 				for (int j=0;j<colGroups.length;j++) {
 					if (colNames[i].equalsIgnoreCase(colGroups[j])) { // group is of a column
-						columnForColGroup[j]=i; // column for field in group j
-						colGroupForColumn[i]=j; // group for field i
+						groupColumns[j]=i; // column for field in group j
+						columnGroups[i]=j; // group for field i
 						colGroups[j]=colNames[i];// set groups with properly cased names
 					}
 				}
 			}
+			for (int j=0;j<colGroups.length;j++) {
+				if (groupColumns[j]<0) throw new In2testException("DBRResultSet.moveNextGroup", "Group column "+colGroups[j]+" not found in result set");
+			}
+			columnForColGroup=groupColumns;
+			colGroupForColumn=columnGroups;
+		}
+		if (eof) { // no current row (e.g. empty result set): there is no next group to move to
+			eofGroup=true;
+			return;
 		}
 		String[] nextGroup = new String[colGroups.length];
 		eofGroup=false; // a group ended by an earlier call does not end this one
